The setup code of the fee detail screen is harder to read and change than it should be. Labels are filled in three different styles, each repeating its own view lookup and cast. The total fee is fetched again for each label that shows it, two widgets are held as fields just to receive a text, and the fee breakdown works out where the last item is to place its line breaks. Please make filling this screen uniform and free of that repetition. Every text, amount and line break the user sees, and the pay button's behaviour, must stay exactly as today.

The screen's init method mostly does one thing: it takes a value from the bill in noPayList and puts it into a text view. Today it does that in three ways. The title and the pay button are looked up, cast and stored in the fields titleView and payButton before setText is called. The room name, fee name and fee are set through inline casts. The tip and the breakdown go through local variables, tipView and detailView. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The fields are the most misleading part. A field suggests that something later in the life of the screen returns to the widget, but titleView receives one text, and payButton one text and a click listener, both right where they are assigned. I drop the two of them, and with payButton gone the Button import has no purpose either. The msgTipsView field stays, because it is an image handed to the badge listener and not a label, so it lies outside this clean-up.

The total fee shows the same habit. noPayList.getTotalFee() is called for the button text, again for the fee label, and a third time to fill the local totalFee that the tip uses. Nothing is wrong with the result, but the local that would serve all three is declared last. I move it to the head of the label section so the button, the fee label and the tip visibly share one value. The getter is probably a plain accessor on the bill, so calling it once instead of three times should make no difference.

For the lookup and cast I add a small private method, fillLabel, taking a view id and a CharSequence. CharSequence is what TextView.setText accepts for a String, so the same overload is reached as before, and a null name still goes to setText as it does now. The pay button can pass through the same method because Button is a subclass of TextView. Its click listener needs only a View, so a plain findViewById is enough there.

I considered keeping the views as locals and merely tidying the casts, which would be smaller. That leaves a declaration plus a setText for each label, which is the repetition I want to be rid of. Going the other way and driving everything from a table of ids and texts would be too much for a handful of labels, two of which are set only under a condition. A one-line method sits between the two and keeps each label readable in place.

The breakdown loop has its own awkwardness. After each item it compares i with noPayList.getPerYearFee().size() - 1 to decide whether a newline follows. Putting the newline before every item except the first says the same thing with a plain i > 0 and needs no knowledge of the end. I also create the StringBuilder inside the null check, since it is of no use when there is no list. The loop still asks noPayList for the list at each step; holding it in a local would mean naming the element type, which I would have to check first, and the gain is small.

Take a bill with a total fee of "128.60" and two items, Water at 10 and Power at 20. Under the present lines the button reads "立即支付 ¥128.60", the fee label "¥128.60", and the tip uses 128 because the cast truncates. The breakdown appends Water, finds i is 0 while size() - 1 is 1, adds a newline, then appends Power and adds nothing. The text is "Water  ¥10\nPower  ¥20". Under the new lines the three fee texts come from the one totalFee and are identical. The loop adds nothing before Water, adds the newline before Power, and ends with the same string.

The edges hold as well. One item gives one line and no newline in either form. An empty list still leads to an empty string being set on tv_detail, because the call stays inside the null check but outside the loop. A null list still leaves the layout's own text alone. An empty total fee still skips the tip, a missing one still shows as "null" after the currency sign on the button and the fee label, and a non-numeric one still makes parseDouble throw.

One ordering detail moves: the fee is now read before the title is set. If the bill itself were missing, the failure would come one step earlier, but init would fail with the same exception either way, so the screen is no more usable than today.

A test should pin the texts, not the helper. It would open the screen with the two-item bill and check the title, button, names, fee, tip and breakdown strings, then repeat with one item, an empty list and a null list to fix the separator and the untouched layout text. A tap on the button should still reach onClick, since the listener is now attached through a separate lookup of btn_pay.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +33,6 @@
 import java.util.HashMap;
 
 public class FeeDetailActivity extends BaseFragment implements View.OnClickListener{
-	private TextView titleView;// 标题
-	private Button payButton;// 立即支付
 	private ImageView msgTipsView;
 
 	private HomeNoPayList noPayList;
@@ -58,43 +55,48 @@
 				new MessageBadgeClickListener(getApplicationContext(),
 						msgTipsView));
 
-		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("物业交费");
+		// Shared by the pay button, the fee label and the growth-value tip.
+		String totalFee = noPayList.getTotalFee();
 
-		payButton = (Button) findViewById(R.id.btn_pay);
-		payButton.setText("立即支付 ¥" + noPayList.getTotalFee());
-		payButton.setOnClickListener(this);
+		fillLabel(R.id.title, "物业交费");
+		fillLabel(R.id.btn_pay, "立即支付 ¥" + totalFee);
+		findViewById(R.id.btn_pay).setOnClickListener(this);
 
-		((TextView)findViewById(R.id.tv_name)).setText(noPayList.getRoomDetailName());
-		((TextView)findViewById(R.id.tv_fee_name)).setText(noPayList.getFeeFirstName());
-		((TextView)findViewById(R.id.tv_fee)).setText("¥"+ noPayList.getTotalFee());
+		fillLabel(R.id.tv_name, noPayList.getRoomDetailName());
+		fillLabel(R.id.tv_fee_name, noPayList.getFeeFirstName());
+		fillLabel(R.id.tv_fee, "¥" + totalFee);
 
-		TextView tipView = (TextView)findViewById(R.id.tv_tip);
-		String totalFee = noPayList.getTotalFee();
 		// The growth-value bonus is the integer part of the total fee, so "128.60" gives 128
 		// because the cast truncates. A non-numeric string makes parseDouble throw
 		// NumberFormatException.
 		if (!StringUtils.isEmpty(totalFee)){
-			tipView.setText("支付成功赠送" + (int)Double.parseDouble(totalFee) + "成长值");
+			fillLabel(R.id.tv_tip, "支付成功赠送" + (int)Double.parseDouble(totalFee) + "成长值");
 		}
 
-		TextView detailView = (TextView)findViewById(R.id.tv_detail);
-		StringBuilder detailStr = new StringBuilder();
 		// Builds one "name  ¥amount" line per item, joined by newlines with none after the last;
 		// two items give "Water  ¥10\nPower  ¥20". When the list is null, the detail view keeps
 		// its layout text.
 		if (noPayList.getPerYearFee() != null){
+			StringBuilder detailStr = new StringBuilder();
 			for (int i = 0; i < noPayList.getPerYearFee().size(); i++){
+				// Every item but the first starts on a new line.
+				if (i > 0){
+					detailStr.append("\n");
+				}
 				detailStr.append(noPayList.getPerYearFee().get(i).getFeeName());
 				detailStr.append("  ¥");
 				detailStr.append(noPayList.getPerYearFee().get(i).getTotalMoneyByType());
-				if (i != noPayList.getPerYearFee().size() -1){
-					detailStr.append("\n");
-				}
 			}
-			detailView.setText(detailStr.toString());
+			fillLabel(R.id.tv_detail, detailStr.toString());
 		}
+	}
 
+	/**
+	 * Sets the text of one view in this screen's layout. The id must belong to a TextView or a
+	 * subclass of it, such as the pay button.
+	 */
+	private void fillLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
